The title and description watchers do more work than they need to. Each trims text that has already been cleaned, and each branches on an empty string to produce a counter that would read the same anyway. Simplify both, with no change to field contents or counters.

Both afterTextChanged bodies follow the same steps: they detach the watcher, write str.trim() back into the Editable, attach the watcher again and set a counter. Two of those steps do nothing useful. The comment in the title watcher already says that the regex strips whitespace and that trim leaves str unchanged. The isNotEmpty branch writes str.length, a slash and the maximum, while the else branch writes "0/" and the same maximum. An empty str has length 0, so the first expression already gives the else result.

This is more than clutter. The field receives str.trim(), while the counter measures str, so a reader has to prove that the two are equal before trusting the number. Passing str itself to s.replace makes the field and the counter use the same value. I also reduce each counter to one setText call with a string template. I considered one shared watcher for both fields, but it would need the field, the counter view and the maximum as parameters, and it would move the code that detaches and re-attaches the listener. That is a larger restructuring than these redundant steps call for, so the two watchers stay separate.

The caller in SettingTopicAct passes 8 and 6 as the maximums. If the title text becomes "ab!c", str is "abc": today the field gets "abc" and tvNum1 shows "3/8", and the new lines give the same. If the title is cleared, today's else branch shows "0/8", and the template also gives "0/8" from a length of 0. For the description, an empty str gives "0/6" both ways.

The title comment that mentions trim has to change, because the call it explains disappears. The simplification relies on the regex removing all whitespace. If the pattern is ever relaxed to allow spaces, leading and trailing ones would stay in the field, and the counter would include them. A test should pin down the field text and the counter for an input with a rejected character, for an input with surrounding spaces, and for a field that is emptied after typing.

@@ -79,21 +79,17 @@
                 // re-entering afterTextChanged; re-attaching afterwards keeps later typing
                 // watched.
                 binding.etName1.removeTextChangedListener(this)
-                // The regex already strips whitespace, so trim leaves str unchanged, and the
+                // The regex already strips whitespace, so str needs no trimming here, and the
                 // counter below matches the field's new length.
                 s.replace(
                     0,
                     s.length,
-                    str.trim()
+                    str
                 )
                 binding.etName1.addTextChangedListener(this)
                 // Counter uses the filtered length. For example, typing "ab!c" leaves "abc" and,
                 // with titleMaxLength 20, shows "3/20".
-                if (str.isNotEmpty()) {
-                    binding.tvNum1.setText(str.length.toString() + "/" + titleMaxLength)
-                } else {
-                    binding.tvNum1.setText("0/" + titleMaxLength)
-                }
+                binding.tvNum1.setText("${str.length}/$titleMaxLength")
             }
         })
 
@@ -117,14 +113,10 @@
                 s.replace(
                     0,
                     s.length,
-                    str.trim()
+                    str
                 )
                 binding.etName2.addTextChangedListener(this)
-                if (str.isNotEmpty()) {
-                    binding.tvNum2.setText(str.length.toString() + "/" + descMaxLength)
-                } else {
-                    binding.tvNum2.setText("0/" + descMaxLength)
-                }
+                binding.tvNum2.setText("${str.length}/$descMaxLength")
 
             }
         })
